The public loading flag on the home view model does not tell the truth about booking loads. After a fetch of upcoming and past bookings in which both succeed, it stays true forever. If one of the two fails first, it drops to false while the other is still running, and a failed standalone load of either list also clears it mid-fetch. The flag should be true from the start of the latest full fetch until both of its loads have ended, in any way, and false after that. Standalone loads should leave it alone. Lists, status codes and load-time tracking stay as they are.

The flag has one writer that turns it on and eight places that turn it off. fetchBookings sets loading to true and starts two loads under code 50, one for upcoming and one for past bookings. The failure and error callbacks of both loads set it to false, and so do the failure and error callbacks of the two standalone loads, syncPastBookings and fetchUpcomingBookings. The success callbacks, onUpcomingBookingsLoaded and onPastBookingsLoaded, only read the routes back and post them. The field's own comment even records that success leaves the flag as it is.

So the ordinary good case is the worst one. Take a fetch where the upcoming load succeeds and then the past load succeeds. Today loading goes to true at the start and no callback ever writes it again, so it reads true with nothing running. What I want is true at the start, still true after the upcoming result because the past load is open, and false once the past result arrives.

The mixed case is wrong in the other direction. If the upcoming load fails first, onUpcomingBookingsFailed sets loading to false and sends -3 while the past load may still be on its way. With the new code the same failure marks only the upcoming half as ended, so loading remains true, and it becomes false when the past load ends. If the past load fails first, the same holds with the roles swapped.

The smallest fix would be to add loading = false to the two success callbacks. That cures the stuck flag but makes the early clearing more common, because then the first load to end always turns it off, whatever its outcome. One boolean written by two independent loads cannot say whether both are done, so I need state for each load. I add upcomingPending and pastPending, and derive loading from whatever is left when one of them ends.

A counter of open loads is the other obvious shape, and I prefer not to use it. It relies on every load reporting its end exactly once. Each load is handed a failure callback and an error callback, and whether execute could ever run both for one load still has to be checked. A second decrement would end the other load's share too early, whereas clearing the same boolean twice does no harm.

Two booleans alone still get overlapping fetches wrong. If fetchBookings is called again before the first call has finished, a late end from the first would clear a pending mark that now belongs to the second. I therefore number the calls with bookingsFetchId and hand the number to each callback. If fetch 1 is still open when fetch 2 starts and the past load of fetch 1 then fails, the present code sets loading to false. The new code compares 1 with 2 and leaves the flag alone, so it keeps describing fetch 2.

Only the flag is tied to the fetch number. A late result from an older fetch still posts its list, and a late failure still sets -3 or -4 and still calls logElapsedTime where it does today. Dropping those would change what observers receive, and CompletedBookingsFragment observes getBookingsStatus, so I keep the number check inside two small methods, endUpcomingLoad and endPastLoad, which touch nothing but the pending marks and loading.

Order matters in two spots. Both pending marks have to be set before the first execute call, because if that call ever reports its end before returning, the upcoming end must already find the past load marked as pending. Inside the failure and error callbacks the load is ended before the status is set, just as loading is written before setValue now. An observer that reads loading in response to a status therefore sees the updated value, and one that starts a new fetch from there does not get its fresh marks overwritten afterwards.

The standalone loads never turn the flag on, so they have no business turning it off. CurrentBookingsFragment calls fetchUpcomingBookings while HomeActivity calls fetchBookings, so the two can probably be open together, and a failure of the former would then report the full fetch as finished. I take the write out of those four callbacks. Letting these loads raise the flag as well would be a different behaviour from the one their comments describe, so I only tighten those comments to say that loading is left alone.

Threading needs no extra care as far as I can tell. The comment on fetchBookings says that execute ends on the main thread, and its callbacks already depend on that by using setValue. The new fields are written only in fetchBookings and in those callbacks, so plain fields are enough provided fetchBookings itself is called on the main thread, which is probably the case as it is driven from the activity.

One visible consequence deserves attention. Code that reacts to -3 or -4 and reads loading at that moment can now see true, because the other half of the fetch is still running. That is the honest answer, but any reader of the public field still has to be checked for an assumption that a status means everything is over. The field keeps its name, type and visibility, so existing readers compile as before.

A test should hold on to the callbacks given to execute and run them by hand. It should pin that loading is true after the first end and false after the second, for success, failure and error in either order. It should also cover two overlapping fetches, where ends of the first leave the flag true until both loads of the second have ended, and a standalone failure during a fetch, which must leave it true. Alongside these, the status values -3 and -4 should be asserted unchanged.

@@ -95,10 +95,23 @@
     private boolean upcomingLoaded;
 
     /**
-     * Set true by fetchBookings and cleared only in the failure and error callbacks; the success
-     * callbacks leave it as it is.
+     * True from the start of the latest fetchBookings call until both of its loads have ended,
+     * whether by success, failure or error. The standalone loads never change it.
      */
     public boolean loading;
+
+    /**
+     * Number of the latest fetchBookings call; its callbacks carry it, so that a late end of an
+     * earlier call is not taken for the end of the current one.
+     */
+    private int bookingsFetchId;
+
+    /**
+     * Which of the two loads of the latest fetchBookings call are still running.
+     */
+    private boolean upcomingPending;
+
+    private boolean pastPending;
 
 
     private HomeModel homeModel;
@@ -393,7 +406,6 @@
     }
 
     private void onSyncPastBookingsFailed() {
-        loading = false;
         // Posts instead of setting, so it works from any thread; two posts close together may
         // merge, and only the last one reaches observers.
         bookingsStatus.postValue(-4);
@@ -401,13 +413,12 @@
     }
 
     private void onSyncPastBookingsError(ServiceError error) {
-        loading = false;
         bookingsStatus.postValue(-4);
     }
 
     public void syncPastBookings() {
-        // Loads only past bookings, and failures post -4; unlike fetchBookings, it does not set
-        // loading to true first.
+        // Loads only past bookings, and failures post -4; loading belongs to fetchBookings and is
+        // neither set nor cleared here.
         execute(50, false, false, bookingRequestManager.getAllCompletedBasicBooking(150, AppConstants.TripStatus.PAST), result -> onSyncPastBookingsLoaded(result), () -> onSyncPastBookingsFailed(), error -> onSyncPastBookingsError(error));
     }
 
@@ -592,49 +603,72 @@
      * Starts the upcoming and past loads together under the same code 50; both success paths post
      * to bookingsList, so whichever finishes last decides what the list shows. Their end statuses
      * (-3, -4) are set, not posted, on the main thread where execute ends, so that each of them
-     * reaches the observers.
+     * reaches the observers. A newer call takes over the loading flag from an older one, whose
+     * lists and statuses are still delivered.
      */
     public void fetchBookings() {
         userRequestManager.isLogined();
+        final int fetchId = ++bookingsFetchId;
+        // Both loads are marked before either starts, so an early end of the first cannot clear
+        // loading.
+        upcomingPending = true;
+        pastPending = true;
         loading = true;
-        execute(50, false, false, bookingRequestManager.getAllBasicBooking(150, AppConstants.TripStatus.UPCOMING), result -> onUpcomingBookingsLoaded(result), () -> onUpcomingBookingsFailed(), error -> onUpcomingBookingsError(error));
-        execute(50, false, false, bookingRequestManager.getAllCompletedBasicBooking(150, AppConstants.TripStatus.PAST), result -> onPastBookingsLoaded(result), () -> onPastBookingsFailed(), error -> onPastBookingsError(error));
-    }
-
-
-    private void onUpcomingBookingsLoaded(List<IndigoUserBookingRoute> result) {
+        execute(50, false, false, bookingRequestManager.getAllBasicBooking(150, AppConstants.TripStatus.UPCOMING), result -> onUpcomingBookingsLoaded(fetchId, result), () -> onUpcomingBookingsFailed(fetchId), error -> onUpcomingBookingsError(fetchId, error));
+        execute(50, false, false, bookingRequestManager.getAllCompletedBasicBooking(150, AppConstants.TripStatus.PAST), result -> onPastBookingsLoaded(fetchId, result), () -> onPastBookingsFailed(fetchId), error -> onPastBookingsError(fetchId, error));
+    }
+
+
+    private void onUpcomingBookingsLoaded(int fetchId, List<IndigoUserBookingRoute> result) {
+        endUpcomingLoad(fetchId);
         // As in the past-booking callback, the posted list is read back from bookingRequestManager
         // instead of taken from the callback's argument.
         List<IndigoUserBookingRoute> routes = bookingRequestManager.getUpComingBasicBookings();
         bookingsList.postValue(routes);
     }
 
-    private void onUpcomingBookingsFailed() {
-        loading = false;
+    private void onUpcomingBookingsFailed(int fetchId) {
+        endUpcomingLoad(fetchId);
         bookingsStatus.setValue(-3);
         // The failure path also logs the elapsed load time; the error path below does not.
         logElapsedTime();
     }
 
-    private void onUpcomingBookingsError(ServiceError error) {
-        loading = false;
+    private void onUpcomingBookingsError(int fetchId, ServiceError error) {
+        endUpcomingLoad(fetchId);
         bookingsStatus.setValue(-3);
     }
 
-    private void onPastBookingsLoaded(List<IndigoUserBookingRoute> result) {
+    private void onPastBookingsLoaded(int fetchId, List<IndigoUserBookingRoute> result) {
+        endPastLoad(fetchId);
         List<IndigoUserBookingRoute> routes = bookingRequestManager.getCompletedBasicBookings();
         bookingsList.postValue(routes);
     }
 
-    private void onPastBookingsFailed() {
-        loading = false;
+    private void onPastBookingsFailed(int fetchId) {
+        endPastLoad(fetchId);
         bookingsStatus.setValue(-4);
         logElapsedTime();
     }
 
-    private void onPastBookingsError(ServiceError error) {
-        loading = false;
+    private void onPastBookingsError(int fetchId, ServiceError error) {
+        endPastLoad(fetchId);
         bookingsStatus.setValue(-4);
+    }
+
+    private void endUpcomingLoad(int fetchId) {
+        // The end of a load from an earlier fetch says nothing about the current one.
+        if (fetchId != bookingsFetchId)
+            return;
+        upcomingPending = false;
+        loading = pastPending;
+    }
+
+    private void endPastLoad(int fetchId) {
+        if (fetchId != bookingsFetchId)
+            return;
+        pastPending = false;
+        loading = upcomingPending;
     }
 
     public String getSelectedTabKey() {
@@ -686,8 +720,8 @@
     }
 
     public void fetchUpcomingBookings() {
-        // Loads only upcoming bookings and posts -3 on failure or error; it does not set loading
-        // to true when it starts.
+        // Loads only upcoming bookings and posts -3 on failure or error; loading belongs to
+        // fetchBookings and is neither set nor cleared here.
         execute(50, false, false, bookingRequestManager.getAllBasicBooking(150, AppConstants.TripStatus.UPCOMING), result -> onFetchUpcomingLoaded(result), () -> onFetchUpcomingFailed(), error -> onFetchUpcomingError(error));
     }
 
@@ -697,13 +731,11 @@
     }
 
     private void onFetchUpcomingFailed() {
-        loading = false;
         bookingsStatus.postValue(-3);
         logElapsedTime();
     }
 
     private void onFetchUpcomingError(ServiceError error) {
-        loading = false;
         bookingsStatus.postValue(-3);
     }
 
